The inline feed tests only cover the absence of an item title, an Atom link without rel, and the title-derived fallback URL. Several behaviours that matter to readers of real feeds have no cover at all. Nothing checks that entries keep their document order, or that an empty channel parses cleanly. Nothing checks that non-ASCII text survives, or that an Atom id stands in for a missing link. Truncated XML is never tried, and the base URL is only checked for a stub on disk. Inline XML is also turned into bytes with the platform's default charset, so the results depend on the machine. The inline cases should pin these behaviours down, and on every machine.

Today the inline helper `parseText` loads the test configuration. It then hands `XmlFeedParser` the fixed URL "http://f" and a `ByteArrayInputStream` over `xml.getBytes()`. The two inline tests that use it check three things: an RSS item with no title, an Atom link with no rel, and the fallback URL for an Atom entry with neither link nor id. The file-based tests cover media, geo points, dates and the base URL, but only for stub files on disk. That leaves much of the parser's everyday behaviour unpinned.

The first real weakness is the helper itself. `getBytes()` with no argument uses the platform default charset. None of the inline documents carry an XML declaration, so the parser should read them as UTF-8. For ASCII-only documents the two agree, which is why nothing has gone wrong yet. But take a title of "Café" on a machine whose default is ISO-8859-1. The é becomes the single byte 0xE9, which is not a valid UTF-8 sequence. The parse would then probably throw, or produce a replacement character, depending on the parser. Encoded with `StandardCharsets.UTF_8`, the same é becomes the two bytes C3 A9 and reads back as é. I fix the encoding in the helper, not per test, so every inline case is stable across machines.

The second weakness is that `parseText` hard-wires "http://f" as the URL. The base URL behaviour is documented in the RSS test's comment as "the directory part of the feed URL", but it is only checked for "http://localhost:8377/feeds/news.rss". Inline tests cannot reach that path at all. I keep the one-argument `parseText` exactly as callers use it, delegating to it with "http://f". I add a second form that takes the URL explicitly. This seems better than copying the parser call into each new test. It also avoids adding more stub files, which would hide the document text away from the assertion that depends on it.

With the explicit URL I can check that "http://f/feeds/inline.rss" gives the base URL "http://f/feeds/". That follows the same rule the stub test relies on, and the item's absolute link stays as written. I leave the channel link out of that document on purpose. The channel link might take part in deciding the base, and I want the assertion to rest on the feed URL alone.

Order is the next gap. The stub test reads entries by index, but most of its items differ in kind. An order bug could therefore surface as a confusing media or geo failure rather than as an order failure. A plain inline channel with items titled One, Two and Three should give three entries. Index 0 should have the title "One" and the URL "http://f/1", and so on through index 2. Checking both title and link for each index catches a parser that mixes fields across items, not just one that reorders them.

An RSS channel with no items should still parse, keep its title, and report zero entries. Feeds go quiet in practice, and the parser should not treat that as an error. Asserting `getEntries().size()` of 0 together with the title shows that the channel was read and not skipped.

For Atom there is a cover hole between the two existing cases. One test gives an entry both a link and an id. The other gives it neither. The comment in the fallback test reads "With neither a link nor an id", and the meeting entry's URL ending in "/updates/2" both suggest that an id probably supplies the URL when no link does. An inline entry with only `<id>http://f/entries/7</id>` should therefore get that value as its URL. This case sits between the other two and fixes the order of preference.

Non-ASCII text gets its own case, with a channel title and an item title that both use accented letters and ß. I write them with \u escapes so the source file's own encoding plays no part. The assertions compare the parsed titles with the same escaped strings. This is the case that would have depended on the platform charset before, and it now proves the encoding fix in the helper.

The existing negative test only feeds the parser a PNG, which fails at the very first byte. Truncated XML fails differently. The document starts well-formed and ends inside an open element. A parser that returns whatever it collected so far would pass the PNG test and fail this one. I use the same try, `fail`, catch `SAXException` shape as the PNG test, so both negative cases read the same way. A document cut off after "<title>Cut" should throw, not return a feed with a half-built entry.

Several things stay as they are. The one-argument `parseText` still uses "http://f", so the fallback URL test still expects "http://f_SGk=" unchanged. `parse` and the stub-based tests are untouched. No existing assertion is dropped or loosened. The header comment describes `parseText` as working "under a short base URL", which would no longer be the whole story. I extend it to mention the explicit-URL form and the UTF-8 encoding, so it stays true.

I considered putting the new RSS cases into the existing title-less item test, since it already builds inline RSS. But that test's name promises only two narrow behaviours. Separate, plainly named tests make a failure point straight at what broke. The new tests go next to the inline cases they extend: order and base URL after the first inline test, the Atom id and non-ASCII cases after the fallback test, and the empty channel and truncated document at the end, beside the other negative case.

The only new import is `java.nio.charset.StandardCharsets`. Everything else the tests call, `getTitle`, `getUrl`, `getEntries`, `getBaseUrl`, `get`, `fail` and `SAXException`, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Parses RSS and Atom documents with XmlFeedParser and checks the resulting Feed and its entries.
  * parse reads a stub file from the working directory but gives the parser the matching served URL,
- * so relative links resolve against that URL. parseText does the same for inline XML under a short
- * base URL. Both load the test configuration before parsing.
+ * so relative links resolve against that URL. parseText does the same for inline XML, under a short
+ * base URL or under a feed URL the test gives; inline text is always encoded as UTF-8. Both load the
+ * test configuration before parsing.
  */
 package com.cyvotia.app388023.feed.parser;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -79,8 +81,15 @@
     }
 
     static Feed parseText(String xml) throws Exception {
+        return parseText("http://f", xml);
+    }
+
+    static Feed parseText(String url, String xml) throws Exception {
         TestConfigs.load();
-        return new XmlFeedParser().parse("http://f", new ByteArrayInputStream(xml.getBytes()));
+        // The bytes are always UTF-8, which is what the parser assumes for a document without a
+        // declaration, so non-ASCII text does not depend on the platform's default charset.
+        return new XmlFeedParser().parse(url,
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -98,11 +107,52 @@
     }
 
     @Test
+    public void rssItemsKeepTheOrderOfTheDocument() throws Exception {
+        Feed feed = parseText("<rss><channel><title>T</title><link>http://f/</link>"
+                + "<item><title>One</title><link>http://f/1</link></item>"
+                + "<item><title>Two</title><link>http://f/2</link></item>"
+                + "<item><title>Three</title><link>http://f/3</link></item></channel></rss>");
+        assertEquals(3, feed.getEntries().size());
+        // Each index holds the title and link of the same item, in the order they were written.
+        assertEquals("One", feed.get(0).getTitle());
+        assertEquals("http://f/1", feed.get(0).getUrl());
+        assertEquals("Two", feed.get(1).getTitle());
+        assertEquals("http://f/2", feed.get(1).getUrl());
+        assertEquals("Three", feed.get(2).getTitle());
+        assertEquals("http://f/3", feed.get(2).getUrl());
+    }
+
+    @Test
+    public void theBaseUrlOfAnInlineFeedIsTheDirectoryOfItsUrl() throws Exception {
+        Feed feed = parseText("http://f/feeds/inline.rss", "<rss><channel><title>T</title>"
+                + "<item><title>A</title><link>http://f/a</link></item></channel></rss>");
+        // The channel has no link of its own, so only the feed URL can give the base.
+        assertEquals("http://f/feeds/", feed.getBaseUrl());
+        assertEquals("http://f/a", feed.get(0).getUrl());
+    }
+
+    @Test
     public void anAtomEntryWithoutLinkOrIdGetsAnIdFromItsTitle() throws Exception {
         Feed feed = parseText("<feed><title>T</title><entry><title>Hi</title></entry></feed>");
         // With neither a link nor an id, the expected URL is the base passed to parseText, then an
         // underscore, then a value the test name says comes from the title.
         assertEquals("http://f_SGk=", feed.get(0).getUrl());
+    }
+
+    @Test
+    public void anAtomEntryWithAnIdButNoLinkUsesTheIdAsItsUrl() throws Exception {
+        Feed feed = parseText("<feed><title>T</title><entry><title>Hi</title>"
+                + "<id>http://f/entries/7</id></entry></feed>");
+        // The id comes before the title-derived fallback when there is no link.
+        assertEquals("http://f/entries/7", feed.get(0).getUrl());
+    }
+
+    @Test
+    public void nonAsciiTitlesSurviveInlineParsing() throws Exception {
+        Feed feed = parseText("<rss><channel><title>Caf\u00e9 \u00fcber</title><link>http://f/</link>"
+                + "<item><title>Stra\u00dfe</title><link>http://f/1</link></item></channel></rss>");
+        assertEquals("Caf\u00e9 \u00fcber", feed.getTitle());
+        assertEquals("Stra\u00dfe", feed.get(0).getTitle());
     }
 
     @Test
@@ -115,4 +165,23 @@
         } catch (SAXException expected) {
         }
     }
+
+    @Test
+    public void anRssChannelWithoutItemsHasNoEntries() throws Exception {
+        Feed feed = parseText("<rss><channel><title>Quiet</title><link>http://f/</link></channel></rss>");
+        // A channel with no items is still a feed: its title is read and its entry list is empty.
+        assertEquals("Quiet", feed.getTitle());
+        assertEquals(0, feed.getEntries().size());
+    }
+
+    @Test
+    public void truncatedXmlThrows() throws Exception {
+        try {
+            // The document starts well-formed but ends inside an open element. The test passes only
+            // if a SAXException escapes, not if a partly built feed is returned.
+            parseText("<rss><channel><title>T</title><item><title>Cut");
+            fail("parsed truncated XML");
+        } catch (SAXException expected) {
+        }
+    }
 }
